The application's load, save and shutdown paths have no protection against failure. One store that cannot be read at start takes the whole game down before the first screen appears. One store that cannot be written silently skips every store after it. A failing game shutdown leaves Quit doing nothing. A pause that arrives before the stores have been read can write default state over the player's saved progress. Each part should fail on its own and be reported, and the game should start, save what it can, and quit regardless.

Today `startApp` reads four stores in a row: `Options.readConfigurationFromStore`, `CGUserCareer.Load`, `CGAchievements.Load` and `CGMissions.Load`. None of them is guarded. If the achievements store is damaged and its load throws, the exception leaves `startApp` on the GL thread. The missions are never read, the fonts and the language pack are never built, `m_Game` stays null and no screen is set. The renderer thread dies and the player gets a crash before the logo. One bad file costs the whole game, including the parts that would have read fine.

Saving has the mirror problem. `SaveAll` writes the career, achievements, missions and options one after another. A failure in `CGUserCareer.Save` means the achievements, missions and options are not written either. The exception then goes on to whoever called `SaveAll`. From `pauseApp` that is the UI thread, so pausing the app can crash it. From `quitApp` the exception also skips `m_Game.destroy()`, the `m_bDestroyApp` flag and `m_AppActivity.finish()`. The quit screen calls `quitApp`, so the player presses Quit and stays in the game.

`pauseApp` has a quieter fault. It runs on the UI thread, while `startApp` runs on the GL thread only once the renderer is up. An activity can be paused before its surface has produced a first frame, for example when the player leaves the app right after launching it. `pauseApp` then calls `SaveAll` over in-memory state that no load has filled yet. The save methods probably write whatever their fields hold. If so, the player's real career, achievements, missions and options get overwritten with initial values. That is the worst failure here, because it loses data and nothing reports it.

Within `pauseApp`, the steps before the save are unguarded as well. `onBack` on the HUD screen runs game code from the UI thread, and `CGSoundSystem.StopMusic` talks to the media player. If either throws, the save never happens. That is backwards: the save is the part the player most needs when the app goes to the background. `resumeApp` likewise calls `CheckMusic` unguarded on the UI thread. A media player that refuses to start would crash the app on a window focus after a pause that stopped the music.

My plan is to give each independent step its own failure boundary and report the failure through `android.util.Log`. That is already available on this platform and needs only one import. A `TAG` constant keeps the messages together. In `startApp`, each of the four reads gets its own try and catch. A store that fails is logged, and the game goes on with whatever that part held before the read. The other stores are still read, and the fonts, language pack, game and first screen are still built.

In `SaveAll`, each of the four writes gets its own try and catch, so a failing career save no longer prevents the achievements, missions or options from being written. `SaveAll` stays private and void. Nobody needs its result today, and `quitApp` has nothing different to do when a save failed, because it quits either way.

For the early-pause case I add a `volatile boolean m_bStarted`. `startApp` sets it right after the four reads. The flag is not placed at the end of `startApp`, because a pause that lands while the fonts or the game are being built should still save the state that has just been read. `pauseApp` calls `SaveAll` only when the flag is set, and otherwise logs that nothing was saved. The flag is volatile because it is written on the GL thread and read on the UI thread. The volatile write after the loads also makes the loaded values visible to the UI thread's save.

I weighed an alternative: remember which loads failed and never save those parts, so that a store which failed for a transient reason is not overwritten with defaults. I decided against it. A store that cannot be read probably stays unreadable, so refusing to save it would throw away every bit of progress the player makes for the rest of the session and keep the broken file forever. Writing the session's state over a file that cannot be read anyway is the better trade. The early-pause guard is different: there the stores were never tried at all, so they may hold perfectly good data.

In `pauseApp`, the HUD pause and the music stop each get a try and catch, and the save follows unconditionally apart from the started check. The order stays the same: pause the play, note and stop the music, then save. `m_bMusicStopped` is assigned inside the music block before `StopMusic`. If `IsMusicPlayed` is true and `StopMusic` then throws, the flag says the music was stopped even though it may still play. `resumeApp` then calls `CheckMusic`, which tests `IsMusicPlayed` again, so at worst nothing happens. In `resumeApp` I wrap only the `CheckMusic` call; the flag is cleared before it, so a failing restart is not retried on every focus.

In `quitApp`, `SaveAll` now cannot throw, and `m_Game.destroy()` gets its own try and catch. After that, `m_bDestroyApp = true` and `m_AppActivity.finish()` always run in the same order as today. The process still ends through the activity's `onDestroy` check of that flag. I keep `SaveAll` unconditional in `quitApp` because the quit screen can only be reached after `startApp` has run. I also add a doc comment saying that the activity finishes even when the shutdown fails, and I extend the doc comments of `startApp` and `pauseApp` so they describe the new behaviour and stay true.

Take two examples. Suppose the achievements store is damaged. Today `CGAchievements.Load` throws inside `startApp`, the missions stay unread, `m_Game` stays null and the GL thread crashes. With the change, the failure is logged as "Could not read the achievements", the missions are read, `m_bStarted` becomes true, and the game reaches `Logo1Screen` with the achievements as they were before the read. The next pause writes them out fresh.

Now suppose the player leaves the app before the first frame. Today `pauseApp` writes four stores from unloaded memory. With the change, the screen check finds no HUD screen, the music is stopped as before, `m_bStarted` is false, a warning is logged and no store is touched.

Edge cases remain. A load that throws halfway through may leave its part partly filled. That state is still better than a crash, but the next save will persist it. I accept that and note it here. Catching `Exception` does not catch errors such as running out of memory, and that is intended. Nothing that callers use changes: no public signature, field or message shown to the player, and `m_bDestroyApp` still becomes true before `finish`. The only new visible effect is the log output.

A test for this would have to stub the stores. It should pin down these cases: a throwing `CGAchievements.Load` still lets `CGMissions.Load` run and sets the current screen; a throwing `CGUserCareer.Save` still lets the other three saves run; `pauseApp` before `startApp` writes no store; and a throwing `m_Game.destroy()` still sets `m_bDestroyApp` and calls `finish`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dormerix.jetpackhumster.R;
 
@@ -56,6 +57,12 @@
 	private static boolean m_bMusicStopped = false;
 	private static long m_lFPSTime = 0;
 	private static int m_nFPSFrames = 0;
+	/**
+	 * Set once startApp has read the stores. Before that the career, achievements, missions and
+	 * options in memory are not the player's, so nothing may be saved over the stores.
+	 */
+	private static volatile boolean m_bStarted = false;
+	private static final String TAG = "ApplicationData";
 
 	public static CGFont getFontByID(int nID)
 	{
@@ -71,14 +78,44 @@
 	}
 
 	/**
-	 * Runs once on the GL thread, after OpenGLRenderer has set up the textures.
+	 * Runs once on the GL thread, after OpenGLRenderer has set up the textures. A store that
+	 * cannot be read is reported and the game starts with what that part held before the read.
 	 */
 	public static void startApp()
 	{
-		Options.readConfigurationFromStore();
-		CGUserCareer.Load();
-		CGAchievements.Load();
-		CGMissions.Load();
+		try
+		{
+			Options.readConfigurationFromStore();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not read the options", e);
+		}
+		try
+		{
+			CGUserCareer.Load();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not read the career", e);
+		}
+		try
+		{
+			CGAchievements.Load();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not read the achievements", e);
+		}
+		try
+		{
+			CGMissions.Load();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not read the missions", e);
+		}
+		m_bStarted = true;
 		defaultFont = new CGFont(false);
 		hudFont = new CGFont(true);
 		lp = new LanguagePack("/lang_en.txt");
@@ -145,15 +182,34 @@
 
 	/**
 	 * UI thread. Play pauses as HudScreen's Back does, so the player comes back to the pause
-	 * screen; the music stops and everything is saved.
+	 * screen; the music stops and everything is saved. A failure in pausing or in stopping the
+	 * music does not keep the save from running; before startApp has read the stores nothing is
+	 * saved.
 	 */
 	public static void pauseApp()
 	{
-		if (UIScreen.GetCurrentScreen() instanceof HudScreen && !CGEngine.m_bPause)
-			UIScreen.GetCurrentScreen().onBack();
-		m_bMusicStopped = CGSoundSystem.IsMusicPlayed();
-		CGSoundSystem.StopMusic();
-		SaveAll();
+		try
+		{
+			if (UIScreen.GetCurrentScreen() instanceof HudScreen && !CGEngine.m_bPause)
+				UIScreen.GetCurrentScreen().onBack();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not pause the game", e);
+		}
+		try
+		{
+			m_bMusicStopped = CGSoundSystem.IsMusicPlayed();
+			CGSoundSystem.StopMusic();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not stop the music", e);
+		}
+		if (m_bStarted)
+			SaveAll();
+		else
+			Log.w(TAG, "Paused before the stores were read; nothing saved");
 	}
 
 	/**
@@ -165,7 +221,14 @@
 		if (m_bMusicStopped)
 		{
 			m_bMusicStopped = false;
-			CheckMusic();
+			try
+			{
+				CheckMusic();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not restart the music", e);
+			}
 		}
 	}
 
@@ -177,20 +240,63 @@
 		m_bBackPressed = true;
 	}
 
+	/**
+	 * Saves, shuts the game down and finishes the activity. The activity finishes even when the
+	 * shutdown fails, so Quit always quits.
+	 */
 	public static void quitApp()
 	{
 		SaveAll();
-		m_Game.destroy();
+		try
+		{
+			m_Game.destroy();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not shut the game down", e);
+		}
 		m_bDestroyApp = true;
 		m_AppActivity.finish();
 	}
 
+	/**
+	 * Saves each store on its own, so one that cannot be written does not keep the others from
+	 * being saved; failures are reported, never thrown.
+	 */
 	private static void SaveAll()
 	{
-		CGUserCareer.Save();
-		CGAchievements.Save();
-		CGMissions.Save();
-		Options.writeConfigurationToStore();
+		try
+		{
+			CGUserCareer.Save();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not save the career", e);
+		}
+		try
+		{
+			CGAchievements.Save();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not save the achievements", e);
+		}
+		try
+		{
+			CGMissions.Save();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not save the missions", e);
+		}
+		try
+		{
+			Options.writeConfigurationToStore();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not save the options", e);
+		}
 	}
 
 	public static void setGameMode()
